The device list test only covers an account with two devices, this phone and one tablet, so there is never more than one other device to remove. A list screen that deletes the wrong row, or more than was asked for, could still pass, because the check accepts any recorded deletion that matches the tablet. Please cover an account with several other devices: all of them must show, opening the list must delete nothing, and removing one must delete exactly that one while the screen stays open. The existing two-device case should become equally strict about what was deleted.

The present test signs the phone in, signs one tablet in over raw HTTP, walks to the list, waits for two cells and clicks the icon of the cell showing "Tablet". It then asks whether any recorded call starts with DELETE and ends with user/devices/tablet-2. That proves the right deletion happens. It does not prove that nothing else is deleted, and it never puts the screen in a position where it could choose between two other devices.

The second point matters most. With only this phone and Tablet on the account, there is a single candidate for removal. Suppose the screen ignores which icon is tapped and always removes the last row. If the rows follow sign-in order, the last row is Tablet, the backend records a DELETE ending in user/devices/tablet-2, and the present assertion is satisfied. The mistake stays hidden because the fixture is too small to show it.

With a third device signed in after the tablet, the same faulty screen gives a different result. The rows become this phone, Tablet and Laptop, tapping Tablet sends a deletion for laptop-3, and a comparison against a list holding only tablet-2 fails. I pick Tablet as the one to remove in the larger case because, in sign-in order, it sits in the middle, so neither a first-row nor a last-row mistake can land on it by luck. The backend's ordering is an assumption on my part, but the test does not depend on it to pass, since the cell is found by its text.

The obstacle to writing this case is signInElsewhere. It takes the e-mail and password but has tablet-2 and Tablet fixed inside the form, so calling it twice just signs the same tablet in again. Making the device id and name arguments is the natural step. The rest of the form stays the same, so for tablet-2 and Tablet the body sent is character for character what it is today. The values still go out without URL-encoding, which is fine for plain words like Laptop, and the comment there keeps saying so.

The second obstacle is that the whole walk from home to the list lives inside the one test method. I could copy it into a second test, but that would be a long sequence of navigation and layout steps to keep in step twice. A flag or a loop inside the existing method would be worse, since one failing scenario would hide the other. I prefer to let the walk become a helper, openDeviceList, which takes the e-mail and the number of devices expected and returns the open screen. Signing in stays in each test, so the devices on the account are readable right where the expectations are.

The helper waits until shownDevices equals the expected count and then asserts it, as the present code does with the literal 2. For an argument of 2 the wait condition and the assertion are the same as now; for 3 the walk holds on until the third cell is laid out. The layout pass stays at 1080 by 1920. Three two-line cells should fit comfortably in that height, though that rests on the cell's own size, which still has to be checked by running it.

Clicking also moves into a helper, because both tests need it, and here I want one thing the present loop lacks. Today the loop clicks every cell that shows "Tablet", and if none does, it clicks nothing and the test only fails later, on the missing DELETE, with no hint that the tap never happened. Counting the clicks and asserting exactly one makes that failure point at its cause. It also rules out a list that shows the same device twice.

For the check itself, I replace the search for any matching call with a view of all deleted devices. It takes every recorded DELETE whose text contains user/devices/, and keeps what follows that path. A call ending in user/devices/tablet-2 yields tablet-2. If the backend has recorded deletions for both tablet-2 and laptop-3, the present anyMatch is true and the test passes, while the new comparison sees two ids against one expected and fails.

This loses nothing from the old check. The text after user/devices/ has to be exactly tablet-2, so a call that satisfies the comparison also ends with user/devices/tablet-2. Deletions outside that path are left out on purpose, because the test is about the device list and has no opinion on other resources. The wait before the assertion now ends on the first device deletion of any kind, so deleting the wrong device fails promptly with the wrong id in the message instead of waiting for one that never comes.

One limit remains. Since the wait stops at the first deletion, a stray second request that reaches the backend only after the assertion would slip past. Waiting longer on purpose would slow down every successful run to guard against something unlikely, so I accept that. What the comparison does catch is a wrong id, and any extra deletion recorded by the time it runs.

The larger case also asserts that no device has been deleted before the tap. Opening a list should only read, and without this a deletion fired on opening would be blamed on the tap. It does assume that the backend's recorded calls start empty for each test. That is probably how the base class sets things up, and the two-device count already leans on a fresh account, but it is worth confirming now that the class has two tests.

Both tests keep checking that the screen is not finishing after the removal. I do not assert that the removed cell disappears, because nothing here establishes when or how the list refreshes, and a guess would make the test brittle. The comment at the top of the file speaks of a second device and two cells, so it has to be reworded to cover several devices and the stricter claim that no other device is deleted.

@@ -1,10 +1,10 @@
 /*
- * Drives the app under Robolectric: one device signs the account in, a second device is signed in
- * over raw HTTP against the test backend and confirmed, and the test walks from home to settings,
- * security and the device list. It waits until two device cells are laid out, clicks the action
- * icon of the cell showing "Tablet", and checks that the backend recorded a DELETE for that device
- * while the list screen stays open. The private helpers poll the main looper, search a view tree
- * for a text and count device cells.
+ * Drives the app under Robolectric: one device signs the account in, further devices are signed in
+ * over raw HTTP against the test backend and confirmed, and each test walks from home to settings,
+ * security and the device list. It waits until every expected device cell is laid out, clicks the
+ * action icon of the cell showing "Tablet", and checks that the backend recorded a DELETE for that
+ * device and no other while the list screen stays open. The private helpers poll the main looper,
+ * sign devices in, open the list, find and click its cells and read back the deleted device ids.
  */
 package com.obdavex.onboarding;
 
@@ -36,7 +36,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * List and remove devices from the security settings' "Verified devices": the user's confirmed devices show, removing
@@ -55,16 +58,17 @@
         }
     }
 
-    /** A second phone signs in to the account; the user confirms it from the e-mail. */
-    private static void signInElsewhere(String email, String password) throws Exception {
+    /** Another device signs in to the account; the user confirms it from the e-mail. */
+    private static void signInElsewhere(String email, String password, String deviceId, String deviceName)
+            throws Exception {
         // Posts a password-grant form straight to the backend's signin endpoint, bypassing the
-        // app, so the account gains a device with id tablet-2 named Tablet; the values are sent as
+        // app, so the account gains a device with the given id and name; the values are sent as
         // given, without URL-encoding.
         HttpURLConnection http = (HttpURLConnection) new URL(backend.baseUrl() + "v3/signin").openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
         String form = "grant_type=password&client_id=other&username=" + email + "&password=" + password
-                + "&device_id=tablet-2&device_name=Tablet";
+                + "&device_id=" + deviceId + "&device_name=" + deviceName;
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
@@ -100,14 +104,15 @@
         return cells;
     }
 
-    @Test
-    public void removingTheOtherDeviceDeletesIt() throws Exception {
-        AppLauncher.signIn(backend, "grace@example.org", "hopper1906");
-        signInElsewhere("grace@example.org", "hopper1906");
+    /**
+     * Walks the signed-in user from home to the device list and returns that screen once it has
+     * laid out the expected number of devices, this phone included.
+     */
+    private static Activity openDeviceList(String email, int devices) throws Exception {
         // the terms and the country of residence, which the service state asks of a new user first
         AppLauncher.acceptTermsAndSetCountry("DE");
 
-        backend.setVerificationStatus("grace@example.org", "Verified");
+        backend.setVerificationStatus(email, "Verified");
         // home's settings, their security settings, and its "Verified devices" row
         Activity home = AppLauncher.launch();
         home.findViewById(R.id.btnSettings).performClick();
@@ -120,27 +125,68 @@
         Activity screen = AppLauncher.start(next);
         RecyclerView list = screen.findViewById(R.id.rvDevices);
         // Each poll measures the list and lays it out at 1080x1920 so items bound since the last
-        // pass become child cells that shownDevices can count; it waits for this phone and Tablet.
+        // pass become child cells that shownDevices can count; it waits for every expected device.
         await(() -> {
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
-            return shownDevices(list) == 2;
+            return shownDevices(list) == devices;
         });
-        assertEquals(2, shownDevices(list));
+        assertEquals(devices, shownDevices(list));
+        return screen;
+    }
+
+    /** Clicks the action icon of the one cell showing the name, leaving the other devices' cells alone. */
+    private static void clickActionOf(Activity screen, String name) {
+        RecyclerView list = screen.findViewById(R.id.rvDevices);
+        int clicked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof WandTwoLineIconCell && shows(list.getChildAt(i), name)) {
+                ((WandTwoLineIconCell) list.getChildAt(i)).getActionImageView().performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+    }
+
+    /** The ids of all devices the backend was asked to delete: whatever follows user/devices/ in a DELETE. */
+    private static List<String> deletedDevices() {
+        String path = "user/devices/";
+        return backend.calls().stream()
+                .filter(c -> c.startsWith("DELETE") && c.contains(path))
+                .map(c -> c.substring(c.indexOf(path) + path.length()))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void removingTheOtherDeviceDeletesIt() throws Exception {
+        AppLauncher.signIn(backend, "grace@example.org", "hopper1906");
+        signInElsewhere("grace@example.org", "hopper1906", "tablet-2", "Tablet");
+        Activity screen = openDeviceList("grace@example.org", 2);
         assertTrue(AppLauncher.visibleTexts(screen).contains("Tablet"));
 
-        // Only the cell whose text is "Tablet" gets its action icon clicked, leaving the current
-        // device's cell alone.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof WandTwoLineIconCell && shows(list.getChildAt(i), "Tablet")) {
-                ((WandTwoLineIconCell) list.getChildAt(i)).getActionImageView().performClick();
-            }
-        }
-        // The looser match only ends the wait; the assert below checks the full path
-        // user/devices/tablet-2.
-        await(() -> backend.calls().stream().anyMatch(c -> c.startsWith("DELETE") && c.endsWith("tablet-2")));
+        clickActionOf(screen, "Tablet");
+        // Any device deletion ends the wait; the assert below checks that it is the right one.
+        await(() -> !deletedDevices().isEmpty());
 
-        assertTrue(backend.calls().stream().anyMatch(c -> c.startsWith("DELETE") && c.endsWith("user/devices/tablet-2")));
+        assertEquals(Collections.singletonList("tablet-2"), deletedDevices());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void removingOneOfSeveralDevicesDeletesOnlyThatOne() throws Exception {
+        AppLauncher.signIn(backend, "grace@example.org", "hopper1906");
+        signInElsewhere("grace@example.org", "hopper1906", "tablet-2", "Tablet");
+        signInElsewhere("grace@example.org", "hopper1906", "laptop-3", "Laptop");
+        Activity screen = openDeviceList("grace@example.org", 3);
+        assertTrue(AppLauncher.visibleTexts(screen).contains("Tablet"));
+        assertTrue(AppLauncher.visibleTexts(screen).contains("Laptop"));
+        // opening the list only reads
+        assertEquals(Collections.emptyList(), deletedDevices());
+
+        clickActionOf(screen, "Tablet");
+        await(() -> !deletedDevices().isEmpty());
+
+        assertEquals(Collections.singletonList("tablet-2"), deletedDevices());
         assertFalse(screen.isFinishing());
     }
 }
